DurationOrTextView shows the minutes of a duration exactly as they arrive. A pair such as (0, 90) reads as ninety minutes, and (1, 60) reads as one hour and sixty minutes, which looks like a mistake to a learner. Durations should read the way people say them: every full sixty minutes counts as an hour, so (0, 90) shows one hour and thirty minutes, and (1, 60) shows two hours. Pairs with fewer than sixty minutes, the "not completed" text and the hiding of empty durations must stay as they are. Callers should not need to change.

The view takes a pair of hours and minutes and turns it into text with two plural resources, one for hours and one for minutes. Nothing between reading the pair and choosing the text checks that the minutes are below sixty. The method silently relies on the caller to have split the time properly, and neither the signature nor the comment above setCustomView states that condition.

The effect is easy to trace with (0, 90). The present lines set hours to 0 and minutes to 90, and the first branch of the when needs both values above zero, so it is skipped. The branch for hours < 1 then asks for the minutes plural with quantity 90, so the text says ninety minutes. With (1, 60) the first branch does apply, and the result is the one-hour string followed by the sixty-minute string, which nobody would write by hand.

I could ask callers to split the time before they pass it in. StepTimeBinding looks up two of these views, step_time and time_or_not_completed, so the rule would have to hold for whatever feeds each of them. The view already owns the wording of a duration, including which parts to leave out, so the carry belongs here. The parameter type of setCustomView stays the same, and existing calls compile as before.

The carry itself is a division and a remainder. I put it in carryMinutesIntoHours, which returns a new pair, and setCustomView destructures that pair into hours and minutes at the top of the duration branch. Every later decision in that branch then works on the same carried values. Doing the carry only while building the text would leave the hide check on the raw numbers, and the method would hold two versions of the same duration.

Negative values need care, because the present code tolerates them. A pair of (-1, 0) hides the view, and the comment next to that check says so. A pair of (1, -30) falls through to the else branch and shows one hour. If I added everything up as total minutes, (1, -30) would turn into thirty minutes, which is a change nobody asked for. I therefore raise each part to at least zero before the carry, so a negative part counts as nothing and never reduces the other part.

With that rule, (1, -30) becomes (1, 0) and still shows one hour, while (-1, 0) becomes (0, 0) and is still hidden. A pair of (-1, 90) shows ninety minutes today and becomes (1, 30), the same result as (0, 90). That is consistent, since the present code also ignores the negative hours in that case. The hide check can keep its <= comparisons: they remain correct for values that are never negative, and the example in its comment still holds.

The when expression would still give correct text for carried values, but it looks up each plural twice: once in the joined case and once in the case where that part stands alone. While I am redefining what the two numbers mean, I prefer to have one place that turns them into words. The new durationText lists the hours plural and the minutes plural with their amounts, drops any amount that is not above zero, and joins the rest with a space. The order and the separator match the present first branch, so (1, 30) still gives the hour string, a space and the minute string.

Under the new lines, (0, 90) is carried to (1, 30), passes the hide check, and yields the hour string for 1 and the minute string for 30. A pair of (1, 60) is carried to (2, 0), the zero minutes are filtered out, and only the string for two hours remains. A pair of (0, 45) is untouched by the carry, because 45 / 60 is 0 and 45 % 60 is 45, so it shows only minutes as it does now. Each amount is still passed both as the quantity that selects the plural form and as the format argument.

durationText would return an empty string if both amounts were zero, but the hide check runs first, so setCustomView never calls it in that state. The result still goes through setString, so any markup in the plural resources is still parsed as HTML. I stop at hours and do not introduce days: there is no wording for days among the plurals used here, and (30, 0) continues to read as thirty hours.

The comments have to follow the behaviour. The description at the top of the file and the comment on setCustomView should both say that full hours inside the minutes are counted as hours, so that a caller knows 60 or more is acceptable input. The worked cases beside the when move to durationText, where they describe the code that now produces them. The number 60 becomes a named constant, since the carry uses it for both the division and the remainder.

A test should pin down the boundary first: 59 minutes stays as minutes, 60 becomes exactly one hour with no minute part, and 61 becomes one hour and one minute. It should then cover (1, 60) and (0, 90), where the text changes, and (1, 30), (0, 45) and (2, 0), where it must not. Finally, (0, 0) and (-1, 0) should still hide the view, and (1, -30) should still show one hour. Comparing against strings obtained from the same plural resources keeps such a test independent of the locale.

@@ -1,7 +1,7 @@
 /*
  * Fills a text view from an optional (hours, minutes) pair. A null pair shows the "not completed"
- * text. A pair with time in it shows localized plural strings. A pair with neither hours nor
- * minutes above zero hides the view.
+ * text. A pair with time in it shows localized plural strings, with every full 60 minutes counted
+ * as an hour. A pair with neither hours nor minutes above zero hides the view.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -20,7 +20,8 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    // Shows the duration as (hours, minutes), or the "not completed" text when no duration is given
+    // Shows the duration given as (hours, minutes), or the "not completed" text when no duration is
+    // given. Minutes may be 60 or more: (0, 90) is shown as one hour and thirty minutes.
     fun setCustomView(durationViewProps: Pair<Int, Int>?) {
         val largeDevice = ScreenUtils.isLargeScreen(context)
         // Made visible on every call because an earlier call may have set it to GONE.
@@ -35,8 +36,7 @@
                  setTextColor(resources.getColor(R.color.soft_black, resources.newTheme()))
             }
         } else {
-            val hours: Int = durationViewProps.first
-            val minutes: Int = durationViewProps.second
+            val (hours, minutes) = carryMinutesIntoHours(durationViewProps)
 
             // For example, (0, 0) or (-1, 0) hides the view.
             if (hours <= 0 && minutes <= 0) {
@@ -50,40 +50,34 @@
                         )
                     )
                 }
-                // Worked cases: (1, 30) shows the hour string and the minute string joined by a
-                // space. (0, 45) shows only minutes. (2, 0) shows only hours. The "hours < 1"
-                // branch is reached only when minutes is above zero, since the check before it has
-                // already handled the rest.
-                val text = when {
-                    hours > 0 && minutes > 0 ->
-                        "${resources.getQuantityString(
-                            R.plurals.course_steps_durationInHours_unbolded,
-                            hours,
-                            hours
-                        )} " +
-                                resources.getQuantityString(
-                                    R.plurals.course_steps_durationInMinutes_unbolded,
-                                    minutes,
-                                    minutes
-                                )
-                    hours < 1 ->
-                        resources.getQuantityString(
-                            R.plurals.course_steps_durationInMinutes_unbolded,
-                            minutes,
-                            minutes
-                        )
-                    else ->
-                        resources.getQuantityString(
-                            R.plurals.course_steps_durationInHours_unbolded,
-                            hours,
-                            hours
-                        )
-                }
-                setString(text)
-
+                setString(durationText(hours, minutes))
             }
         }
     }
+
+    /**
+     * Moves every full 60 minutes into the hours, so (0, 90) becomes (1, 30) and (1, 60) becomes
+     * (2, 0). A negative part counts as zero, so it never reduces the other part.
+     */
+    private fun carryMinutesIntoHours(duration: Pair<Int, Int>): Pair<Int, Int> {
+        val hours = duration.first.coerceAtLeast(0)
+        val minutes = duration.second.coerceAtLeast(0)
+        return Pair(hours + minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Worked cases: (1, 30) gives the hour string and the minute string joined by a space.
+     * (0, 45) gives only minutes. (2, 0) gives only hours.
+     */
+    private fun durationText(hours: Int, minutes: Int): String =
+        listOf(
+            R.plurals.course_steps_durationInHours_unbolded to hours,
+            R.plurals.course_steps_durationInMinutes_unbolded to minutes
+        )
+            .filter { (_, amount) -> amount > 0 }
+            .joinToString(" ") { (plural, amount) ->
+                resources.getQuantityString(plural, amount, amount)
+            }
 
     /**
      * The text is parsed as HTML, so markup in the string resources is rendered rather than shown
@@ -98,4 +92,7 @@
         }
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
